Only Chinese and Spanish can be asked about today when code needs to know which language is in effect. Each of those two checks repeats the same system-locale lookup, and German, French and English have no check at all.

Working out the locale for a choice also pushes it into the shared Setting, even when the code only wants to compare. That comparison is also too strict: a current locale that differs only in script, or that adds a country the choice does not name, counts as a different language, so an unchanged choice triggers a needless reapply.

Wanted:
- the effective-language question answerable for every supported language;
- comparisons that have no side effects;
- a "same language" test that matches what resources actually resolve.

Today the class has three concerns wound together in `getLocaleByType`. It maps the stored int code to a `Locale`. For DEFAULT it reads the system's first preferred locale, branching on SDK 24. It also calls `Setting.getInstance().locale(locale)` on every lookup, and the comment on that line admits this includes the lookup `isSameLanguage` does only to compare. A plain question such as "is the stored choice the same as what is showing?" therefore overwrites whatever locale `Setting` holds. It can do so without the resources ever being updated to match.

The comparison itself is `Locale.equals` against `getConfiguration().locale`. That compares language, country, variant and, on current platforms, script and extensions. Take a choice of CHINESE, which is `Locale.CHINA` (zh_CN), on a device whose configuration locale is zh_CN with a Hans script. The two are not equal, so `isSameLanguage` returns false. `toSetLanguage` then reapplies and reports `isUpdate` true even though nothing visible changes. Picking ENGLISH (plain "en") while the configuration is en_US gives the same result, although values-en serves both. The language screens pass a listener to `toSetLanguage` and probably restart or redraw on a true result, so the strict comparison costs a needless refresh.

The third concern is the effective-language checks. `isChinese` and `isSpanish` are the same fourteen lines with a different code and constant. Each repeats the SDK 24 branch that also sits in the DEFAULT case. Settings layouts use `isSpanish`, and speech recognition uses `isChinese`. Anything that needs German, French or English would have to copy the block a third time.

First, I take the side effect out of the lookup. `getLocaleByType` becomes a pure mapping. Its context parameter is never read, so it goes; the method is private, so no caller is affected. The only place the locale really changes is `setLocale(Context, int)`. That method now resolves the locale once, writes it into the configuration, calls `updateConfiguration`, and only then hands it to `Setting`. Every applied locale still reaches `Setting`, including DEFAULT at app start through `setLocale(Context)`. A comparison no longer touches it.

I could instead have kept the call in `getLocaleByType` and given `isSameLanguage` a second, side-effect-free mapping. That would duplicate the switch, and the mapping would be easy to let drift. Moving the call to the point of application is the smaller and more honest shape.

Second, the system-locale branch moves into one private `getSystemLocale`. The DEFAULT case and the new language checks both use it, with identical behaviour. On SDK 24 and up it returns `LocaleList.getDefault().get(0)`; below that it returns `Locale.getDefault()`. The Chinese comment describing the two branches travels with it.

Third, `isSameLanguage(Context, int)` compares through a small `matchesLocale` helper. The languages must be equal. If the wanted locale names a country, the countries must also be equal. Script and variant are ignored.

With this rule:
- CHINESE against zh_CN with a Hans script gives true, so no reapply.
- ENGLISH against en_US gives true.
- CHINESE against plain zh stays false, because the wanted country CN does not match an empty country.

The last case is deliberate. A zh_CN choice should still be applied on top of a bare zh configuration so that region-specific resources resolve. I update the comment inside `isSameLanguage` to state the new rule, since the old one describing `Locale.equals` becomes false.

I considered comparing only the language. That would make CHINESE look the same as a zh_TW configuration, and the app would keep showing whatever zh_TW resolves to instead of the chosen simplified Chinese. Requiring the country only when the choice names one keeps that case correct and still drops the false mismatches.

Fourth, I add a general `isLanguage(Context, int)`, and `isChinese` and `isSpanish` delegate to it. It must keep their exact rule:
- If the stored code equals the asked language, the result is true.
- If the stored code is DEFAULT, the result is whether the system language contains that language's code. `contains` stays rather than an exact match, so no current answer moves.
- Any other stored code gives false.

The code to look for comes from `getLocaleByType(language).getLanguage()`: "zh" for CHINESE and "es" for SPANISH, the literals the old methods used. GERMAN, FRENCH and ENGLISH give "de", "fr" and "en". Thin `isEnglish`, `isGerman` and `isFrench` sit beside the existing two so callers get the same shape for every supported language.

One edge needs guarding. `getLocaleByType` sends unknown codes and DEFAULT itself somewhere: unknown codes to `Locale.ENGLISH`, DEFAULT to the system locale. Without a guard, `isLanguage(ctx, 42)` with a stored DEFAULT on an English device would answer true, and `isLanguage(ctx, DEFAULT)` would always answer true under a stored DEFAULT. A private `isSupportedType` limits the asked language to the range CHINESE through FRENCH, and anything else returns false.

A stored unknown code, which applies English through the fallback, still makes `isEnglish` false. That matches how the old `isChinese` treated any code other than DEFAULT and CHINESE, and I say so in the comment.

Two examples pin the behaviour. With a stored DEFAULT and a system locale of es_MX, `isSpanish` was true because "es" is contained in "es". Now `isLanguage(ctx, SPANISH)` reads "es" from `new Locale("es")` and is still true, while `isChinese` stays false. With a stored CHINESE on an es_MX system, `isChinese` is true and `isSpanish` false, before and after.

The header comment currently says that `getLocaleByType` passes every resolved locale to `Setting` and that the reapply decision is a plain difference. I rewrite it so it no longer misleads. It now says that only applied locales reach `Setting`, that "different" means language plus country where named, and that the per-language checks exist.

Callers will notice two things. `toSetLanguage` now reports false, and skips the reapply, when the choice differs from the current locale only in script or variant, or only in a country the choice does not name. In those cases `Setting` keeps the locale last applied rather than receiving the chosen one again. Also, `isSameLanguage` in either form no longer writes to `Setting`. Stored values, the preference key and all public signatures stay as they are. Every existing call, including `getCurrentLanguage`, `putLanguageType` and the no-argument `setLocale`, compiles and returns what it did.

Tests should cover several cases:
- `isSameLanguage` is true for CHINESE against zh_CN with a script and false against plain zh or zh_TW.
- ENGLISH matches en_US.
- `isLanguage` returns false for DEFAULT and for out-of-range codes.
- `isChinese` and `isSpanish` keep their answers for stored DEFAULT, their own code and a foreign code.
- Calling `isSameLanguage` leaves the `Setting` locale untouched, while `setLocale` updates it.

The stored preference outlives a test, so each case should reset it to DEFAULT afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's language choice as an int code in SharedPreferences. It applies that choice by
- * mapping the code to a Locale and writing it into the context's Resources configuration.
- * toSetLanguage always stores the code but only reapplies the locale when it differs from the
- * current one, and reports which case happened to the listener. DEFAULT resolves to the system's
- * first preferred locale, and getLocaleByType passes every resolved locale to Setting.
+ * mapping the code to a Locale and writing it into the context's Resources configuration, and only
+ * a locale that is actually applied is passed to Setting. toSetLanguage always stores the code but
+ * only reapplies the locale when its language (and its country, where the chosen locale names one)
+ * differs from the current one, and reports which case happened to the listener. DEFAULT resolves
+ * to the system's first preferred locale. isLanguage and the per-language checks tell which
+ * supported language is in effect.
  */
 package com.valdelix.gpspro.utils;
 
@@ -111,8 +113,11 @@
         Configuration configuration = resources.getConfiguration();
         // The Configuration is updated in place on this context's Resources, so strings loaded
         // from this context afterwards use the new locale.
-        configuration.setLocale(getLocaleByType(mContext,type));
+        Locale locale = getLocaleByType(type);
+        configuration.setLocale(locale);
         resources.updateConfiguration(configuration, displayMetrics);
+        // Only a locale that is actually applied is handed to Setting.
+        Setting.getInstance().locale(locale);
     }
 
 
@@ -121,7 +126,7 @@
      *
      * @param type 语言类型
      */
-    private static Locale getLocaleByType(Context mContext, int type) {
+    private static Locale getLocaleByType(int type) {
         Locale locale;
         switch (type) {
             case CHINESE:
@@ -140,17 +145,8 @@
                 locale = Locale.FRENCH;
                 break;
             case DEFAULT:
-
-                /*
-                 * SDK版本大于等于24，通过LocaleList获取默认的语言
-                 * SDK版本小于24，直接使用getDefault获取默认语言
-                 */
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // On API 24 and up, the first entry of the user's locale list is used.
-                    locale = LocaleList.getDefault().get(0);
-                } else {
-                    locale = Locale.getDefault();
-                }
+                // The system's first preferred locale.
+                locale = getSystemLocale();
                 break;
             // Unknown codes fall back to English.
             default:
@@ -158,10 +154,28 @@
                 break;
         }
 
-        // This runs on every lookup, including the one isSameLanguage does just to compare.
-        Setting.getInstance().locale(locale);
-
+        // A pure lookup: nothing is handed to Setting here, see setLocale.
         return locale;
+    }
+
+    /**
+     * 系统首选语言
+     * SDK版本大于等于24，通过LocaleList获取默认的语言
+     * SDK版本小于24，直接使用getDefault获取默认语言
+     */
+    private static Locale getSystemLocale() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            // On API 24 and up, the first entry of the user's locale list is used.
+            return LocaleList.getDefault().get(0);
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * 是否为具体支持的语言（不含DEFAULT）
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= CHINESE && type <= FRENCH;
     }
 
 
@@ -185,10 +199,22 @@
      * 判断设置的语言类型是否发生改变
      */
     public static boolean isSameLanguage(Context context, int type) {
-        Locale locale = getLocaleByType(context, type);
-        // Locale.equals compares language, country and variant, so CHINESE (zh_CN) does not match
-        // a current locale of plain zh.
-        return context.getResources().getConfiguration().locale.equals(locale);
+        Locale locale = getLocaleByType(type);
+        // Language must match, and country too when the wanted locale names one; script and
+        // variant are ignored. So CHINESE (zh_CN) matches zh_CN with a Hans script and ENGLISH (en)
+        // matches en_US, but CHINESE still does not match a current locale of plain zh.
+        return matchesLocale(context.getResources().getConfiguration().locale, locale);
+    }
+
+    /**
+     * 判断当前Locale是否满足目标Locale（语言相同，目标有国家时国家也相同）
+     */
+    private static boolean matchesLocale(Locale current, Locale wanted) {
+        if (!current.getLanguage().equals(wanted.getLanguage())) {
+            return false;
+        }
+        String country = wanted.getCountry();
+        return country.isEmpty() || country.equals(current.getCountry());
     }
 
     /**
@@ -211,39 +237,54 @@
      * stored code gives false even on a Chinese system.
      */
     public static boolean isChinese(Context mContext){
-        boolean flag = false;
+        return isLanguage(mContext, CHINESE);
+    }
+
+    /**
+     * Same rule as isChinese, using "es" and SPANISH.
+     */
+    public static boolean isSpanish(Context mContext){
+        return isLanguage(mContext, SPANISH);
+    }
+
+    /**
+     * Same rule as isChinese, using "en" and ENGLISH.
+     */
+    public static boolean isEnglish(Context mContext){
+        return isLanguage(mContext, ENGLISH);
+    }
+
+    /**
+     * Same rule as isChinese, using "de" and GERMAN.
+     */
+    public static boolean isGerman(Context mContext){
+        return isLanguage(mContext, GERMAN);
+    }
+
+    /**
+     * Same rule as isChinese, using "fr" and FRENCH.
+     */
+    public static boolean isFrench(Context mContext){
+        return isLanguage(mContext, FRENCH);
+    }
+
+    /**
+     * 判断当前生效的语言是否为指定语言
+     * True when the stored code is the given language, or when it is DEFAULT and the system
+     * language contains that language's code. Asking for DEFAULT or an unknown code gives false,
+     * and a stored unknown code (applied as English) matches nothing.
+     */
+    public static boolean isLanguage(Context mContext, int language){
+        if (!isSupportedType(language)) {
+            return false;
+        }
         int type = getLanguageType(mContext);
         if (type == DEFAULT){
-            String language;
-            if (Build.VERSION.SDK_INT >= 24) {
-                language = LocaleList.getDefault().get(0).getLanguage();
-            } else {
-                language = Locale.getDefault().getLanguage();
-            }
             // contains is used rather than an exact match on the language code.
-            flag = language.contains("zh");
-        }else if(type == CHINESE){
-            flag = true;
-        }
-        return flag;
-    }
-
-    public static boolean isSpanish(Context mContext){
-        boolean flag = false;
-        int type = getLanguageType(mContext);
-        if (type == DEFAULT){
-            String language;
-            if (Build.VERSION.SDK_INT >= 24) {
-                language = LocaleList.getDefault().get(0).getLanguage();
-            } else {
-                language = Locale.getDefault().getLanguage();
-            }
-            // Same rule as isChinese, using "es" and SPANISH.
-            flag = language.contains("es");
-        }else if(type == SPANISH){
-            flag = true;
-        }
-        return flag;
+            String wanted = getLocaleByType(language).getLanguage();
+            return getSystemLocale().getLanguage().contains(wanted);
+        }
+        return type == language;
     }
 
 }
